When the app returns to the foreground and refreshes the server session, a failed refresh looks exactly like a successful one. The registered listener gets the same ready callback, the error is thrown away, and nothing can start the refresh again until the next foreground transition. Let the listener learn that the refresh failed, keep the latest refresh error readable on the application object, and offer a way to try again after a failure. A retry must never open a session while the app is in the background. Existing listeners must keep compiling and still get their ready callback in both cases.

The refresh starts in `onStateChanged`, when the app comes to the foreground with credentials and a session cookie. It sets `isRefreshPending`, calls `SyncAuth.startSession()` and passes the result to `onRefreshDone`. That function receives a `TaskException?`, but its own comment says that `e` is ignored. It clears `isRefreshPending` and calls `onAppReady()`, so the one place that knows the outcome discards it.

Suppose `startSession()` finishes with a `TaskException`. Under the present lines, `isRefreshPending` becomes false, the listener hears `onAppReady()`, and no trace of the failure remains. With `e` equal to null the visible effects are identical. A screen therefore cannot tell the user that the session was not renewed, and it has nothing to call if it wants another attempt, because the start of the refresh is written inline in the lifecycle callback.

I keep `onAppReady()` firing in both cases, because `ParentActivity` implements `HelloApplication.Listener` and overrides that method, and it probably relies on being released even when the server cannot be reached. Turning the failure into a missing `onAppReady()` would risk leaving such a screen waiting. The failure becomes a second method on `Listener`, `onSessionRefreshFailed`, with an empty body, so a Kotlin implementer compiles untouched. Adding a parameter to `onAppReady()` would break every override. A Java implementer would be a different matter, since default methods of Kotlin interfaces do not always reach Java, so I still have to check that none exists.

The callback alone is not enough, because `listener` is a single nullable field and may be unset when the result arrives. I therefore also store the error in `refreshError`, readable from outside but with a private setter. It is cleared when a refresh starts and takes the value of `e` when one finishes, so null means that the latest refresh succeeded, is still running, or never started. A screen that registers late can read it beside `isRefreshPending`.

With the new lines, the failing example ends with `refreshError` holding the exception and `isRefreshPending` false, then `onAppReady()`, then `onSessionRefreshFailed(e)`. In the successful example `refreshError` is null and only `onAppReady()` is called. I set both fields before calling out, so a listener that inspects the application object inside either callback sees the finished state. The second call reads `listener` afresh, which means that a listener that unregisters itself during `onAppReady()` is not called again.

For the retry I need the start of the refresh outside the anonymous `StateListener`. I move it into `startSessionRefresh()` on the application class, and `onRefreshDone` moves with it. The foreground branch still logs its event first and then starts the refresh, without asking whether one is already pending, just as it does today. Only `retrySessionRefresh()` has extra conditions, so the automatic refresh does not become stricter by accident.

`retrySessionRefresh()` returns a `Boolean`, so the caller knows whether a result will follow. It declines when `refreshError` is null, because there is nothing to recover from, and when `isRefreshPending` is true, so that a double tap does not send two requests. It also checks the credentials and the cookie again, because either may have disappeared since the failure. That would be a third copy of a long condition already written in both the foreground and the background branch, so I put it in `hasStoredSession()` and use it in all three places.

The background case needs its own care. If the app goes to the background while a refresh is running, the background branch calls `SyncAuth.endSession()`, and the failure may arrive only afterwards. A listener that retries directly from `onSessionRefreshFailed` would then open a session just after the app had ended one. I record `isForeground` at the top of `onStateChanged`, using the same comparison with `AppState.FOREGROUND` that selects the branch, and the retry returns false while it is false. The next foreground transition starts a refresh anyway if the credentials and cookie are still there, so nothing is lost.

One overlap remains as it is. If the app leaves and returns before the first result arrives, two refreshes run at once, and the first result clears `isRefreshPending` while the second is still out. Solving that would mean deciding which result may trigger `onAppReady()`, which changes what listeners get today, so I leave it alone. `refreshError` still settles on the outcome that arrives last.

A test should pin down the order on failure: `onAppReady()` first, then `onSessionRefreshFailed` with the same exception that `refreshError` holds. On success it should see `onAppReady()` only. For the retry, it should get true after a failure in the foreground, with `refreshError` null and `isRefreshPending` true before the result arrives. It should get false after a success, during a running refresh, in the background, and once the cookie is gone, and in none of these four cases may `startSession()` be called.

@@ -62,6 +62,12 @@
 class HelloApplication : androidx.multidex.MultiDexApplication(), Configuration.Provider {
     interface Listener {
         fun onAppReady()
+
+        /**
+         * Called right after onAppReady when the session refresh ended with an error. Does nothing
+         * by default; retrySessionRefresh starts another attempt.
+         */
+        fun onSessionRefreshFailed(error: TaskException) {}
     }
 
     private lateinit var appStateHandler: AppLifecycleTracker
@@ -82,6 +88,16 @@
      * it succeeded or failed.
      */
     var isRefreshPending = false
+    /**
+     * Error of the latest session refresh; null if it succeeded, is still running or was never
+     * started.
+     */
+    var refreshError: TaskException? = null
+        private set
+    /**
+     * Follows the lifecycle tracker, so that a retry never opens a session in the background.
+     */
+    private var isForeground = false
     var isSessionFlag = false
 
     /**
@@ -108,14 +124,8 @@
         WorkManager.getInstance(this)
         appStateHandler = AppLifecycleTracker.init(this)
         appStateHandler.addListener(object : AppLifecycleTracker.StateListener {
-            // Called on both success and failure: e is ignored, so the listener hears onAppReady
-            // either way.
-            private fun onRefreshDone(result: Void?, e: TaskException?) {
-                isRefreshPending = false
-                if (listener != null) listener!!.onAppReady()
-            }
-
             override fun onStateChanged(newState: AppState) {
+                isForeground = newState === AppState.FOREGROUND
                 // Example: the first foreground with isDebugMode true logs launch and foreground
                 // events and sets the theme property; a later foreground with credentials and a
                 // session cookie logs foreground only and starts a session refresh. Without
@@ -128,18 +138,16 @@
                         AppEvents.UserPropertyEvents.setAppTheme(getString(currentTheme.stringRes))
                         CommonHelpers.shuffleTheme()
                         isDebugMode = false
-                    } else if (UserDataManager.getInstance().hasCredentials() && SessionManager.getInstance().getUserStore().getCookieStore().getSessionCookie() != null) {
+                    } else if (hasStoredSession()) {
                         AppEvents.AppLifecycleEvents.logApplicationDidEnterForeground()
-                        isRefreshPending = true
-                        SyncAuth.startSession()
-                            .whenDone(Promise.ResultCallback<Void> { result, e -> onRefreshDone(result, e) })
+                        startSessionRefresh()
                     }
                 } else {
                     // Background events are always logged; the session is ended only when
                     // credentials and a session cookie are both present, the same test used for
                     // the refresh.
                     AppEvents.AppLifecycleEvents.logApplicationDidEnterBackground()
-                    if (UserDataManager.getInstance().hasCredentials() && SessionManager.getInstance().getUserStore().getCookieStore().getSessionCookie() != null) {
+                    if (hasStoredSession()) {
                         SyncAuth.endSession()
                         started = true
                     }
@@ -279,6 +287,39 @@
         get() = appStateHandler.currentActivity
 
     /**
+     * Starts the session refresh again after it failed. Returns false and does nothing when there
+     * is no failure to recover from, a refresh is still running, the app is in the background, or
+     * the credentials or the session cookie are gone.
+     */
+    fun retrySessionRefresh(): Boolean {
+        if (refreshError == null || isRefreshPending || !isForeground || !hasStoredSession()) return false
+        startSessionRefresh()
+        return true
+    }
+
+    private fun hasStoredSession(): Boolean =
+        UserDataManager.getInstance().hasCredentials()
+            && SessionManager.getInstance().getUserStore().getCookieStore().getSessionCookie() != null
+
+    private fun startSessionRefresh() {
+        refreshError = null
+        isRefreshPending = true
+        SyncAuth.startSession()
+            .whenDone(Promise.ResultCallback<Void> { result, e -> onRefreshDone(result, e) })
+    }
+
+    /**
+     * Called on both success and failure: the listener hears onAppReady either way, and
+     * onSessionRefreshFailed after it when there is an error.
+     */
+    private fun onRefreshDone(result: Void?, e: TaskException?) {
+        refreshError = e
+        isRefreshPending = false
+        if (listener != null) listener!!.onAppReady()
+        if (e != null) listener?.onSessionRefreshFailed(e)
+    }
+
+    /**
      * Clears modal state in order: removes the next queued modal, marks none as showing, then
      * calls showNextModal with null.
      */
